The report sheet starts with Type1 as the choice, but the code colours the two type cards only after a tap. Until then, the look of the sheet is not tied to what submit would send. The choice is also expressed by colour alone, so someone using a screen reader cannot tell which type is chosen. The cards should always show the current choice, from the moment the sheet opens, and should be presented to accessibility services as a pair of radio buttons with the right one checked. Colours, the Type1 default and what gets reported must stay as they are.

The sheet keeps its choice in the private field type, which starts as Type1, and submit hands that field to report. The only code that colours the cards sits inside the two click handlers. Each handler assigns type and then makes six colour calls, three for its own card and three for the other one. So the field and the colours agree after a tap, but nothing in onViewCreated or in the card setup brings them together before the first tap.

That leaves the opening look to the layout resource. The layout probably styles the first card as chosen, because the default is Type1, but this is an agreement between two files that nothing enforces. If someone changes the default or restyles the layout, the sheet can show one card as chosen, or neither, while submit reports the other. A user who accepts what the sheet shows would then send something different from what they saw.

The same gap appears if the view is ever built a second time for the same fragment instance. The type field belongs to the instance and would still hold Type2, while the new views would start from the layout's look. Only another tap would correct them. I do not know that the program does this today, but a sheet that draws itself from its state handles the case without special treatment.

The second gap is accessibility. The handlers express the choice only through background, stroke and text colour, and they set no selected, checked or descriptive state on either card. A screen reader can therefore activate a card, but it learns nothing from these lines about which card is currently chosen. On a sheet whose whole purpose is a choice between two types, that is a missing part of the feature and not just polish.

Both gaps have the same cause: the handlers describe a transition, when what matters is a state. I want one function, renderSelection, that reads type and sets all six colours, and one function, select, that stores a type and then renders. The handlers shrink to select(Type1) and select(Type2), and onViewCreated calls renderSelection once after initView. The mirrored blocks disappear, and with them the old comment's warning that both handlers must be changed together.

A smaller fix would be to copy the Type1 colour calls into initView. That would correct the first frame for today's default, but it would add a third copy of the colours, and it would still be wrong when type holds Type2 as the view is built. Calling performClick on the first card is also tempting, but it would overwrite type with Type1, and setSafeOnClickListener probably filters rapid clicks, so a real tap straight after opening could be lost. Rendering from the field has neither problem.

The colour values move into a small private enum, CardStyle, with CHOSEN and NEUTRAL entries. CHOSEN holds #0F36CBA0 for the background and #36CBA0 for both stroke and text. NEUTRAL holds #FFFFFFFF, #E3E3E3 and #999999. These are the strings that the handlers parse today, so neither look changes. I keep the calls on the two shadow views written out, because a helper taking such a view as a parameter would need its class name, which the code around these calls never mentions.

Take a user who opens the sheet and taps submit straight away. With the present lines no colour call runs, so the cards keep whatever the layout gave them, and report receives Type1. With the new lines renderSelection runs first: the first card gets background #0F36CBA0 with #36CBA0 for stroke and text, the second gets #FFFFFFFF, #E3E3E3 and #999999, and report still receives Type1. The reported value is the same, but now the sheet is certain to show it.

Now take a tap on the second card. The present handler sets type to Type2, gives the second card the highlight and gives the first card the neutral colours. The new path ends with the same six colours and the same field value, so a sighted user sees no difference after a tap. The difference is for accessibility: the second card's node now reports itself as checked and the first card's node as unchecked, whereas the present handlers set no such state. Tapping a card that is already chosen just repeats the same rendering.

For the accessibility part I attach a View.AccessibilityDelegate to each of llTrackType1 and llTrackType2, the views that receive the clicks. The delegate calls super first, so the usual node information is kept, and then sets the RadioButton class name, checkable, and checked when its own type equals the current one. I considered setting isSelected on the cards instead. That flag is passed down to child views and can alter state-dependent drawables, and it would not tell the listener that this is a choice of exactly one. Replacing the cards with real RadioButton widgets would mean reworking the layout for the same result.

The delegate computes the checked state when a node is requested, so it cannot drift from type. An accessibility service may cache nodes, though, and the click event concerns only the tapped card, so the card that has just lost the choice could still be read as checked. For that reason select also sends TYPE_WINDOW_CONTENT_CHANGED from both cards. When accessibility is turned off, sendAccessibilityEvent does nothing, so other users pay practically nothing for it. The first render in onViewCreated sends no event, because no earlier state has been announced at that point.

Callers need no change. LocationDetailFragment creates the sheet with a trailing lambda that receives the type, and that lambda still gets the stored type on submit. LocationDetailTest looks the sheet up by the tag report_track and waits for its view, which is still created. One thing to check on a device is that setLayoutBackground and setStrokeColor now run before the first layout pass, whereas today they run only after a tap. Setters like these normally just store the colour and request a redraw, so I expect no trouble, but the first frame deserves a look.

A test should open the sheet without tapping and check that the first card's text colour is #36CBA0 and the second's is #999999, then tap the second card and expect the two swapped. It should also create an AccessibilityNodeInfo for each card and check that exactly one is checked, both before and after the tap, since that is the part no screenshot reveals. Finally, it should submit once with no tap and once after choosing the second card, expecting Type1 and Type2 respectively. That ties what the cards show to what the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of two track types and submits the choice through
- * the report callback given to the constructor. Tapping a type card stores it in type and restyles
- * both cards, so the chosen card is highlighted and the other is reset. Submit passes the stored
+ * the report callback given to the constructor. Both cards are drawn from type as soon as the sheet
+ * opens and after every tap, so the chosen card is highlighted and the other is neutral. Screen
+ * readers get the cards as a pair of radio buttons. Submit passes the stored
  * type to report and closes the sheet, while cancel only closes it. The window size, animation,
  * dim and peek height are set up the same way as in the panorama sheet.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorrerix.base.utils.getScreenH
@@ -38,9 +42,18 @@
         dialog?.window
     }
     /**
-     * Defaults to Type1, so submitting without tapping a card reports Type1.
+     * Defaults to Type1, so submitting without tapping a card reports Type1. Change it through
+     * select, so that the cards follow.
      */
     private var type = Type1
+
+    /**
+     * Colors of a type card: the highlight for the chosen type, the neutral look for the other.
+     */
+    private enum class CardStyle(val background: String, val stroke: String, val text: String) {
+        CHOSEN("#0F36CBA0", "#36CBA0", "#36CBA0"),
+        NEUTRAL("#FFFFFFFF", "#E3E3E3", "#999999")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
@@ -75,6 +88,7 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = params
         initView()
+        renderSelection()
     }
 
     private fun initView() {
@@ -84,48 +98,62 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.parseColor("#2636CBA0"), Color.parseColor("#0036CBA0"))
         )
-        // Gives this card the highlight background, stroke and text colors and gives the other
-        // card the neutral ones. The second handler mirrors this one, so change both together to
-        // keep exactly one card highlighted.
         binding.llTrackType1.setSafeOnClickListener {
-            type = Type1
-            binding.shadowTrackType1.setLayoutBackground(
-                Color.parseColor("#0F36CBA0")
-            )
-            binding.shadowTrackType1.setStrokeColor(Color.parseColor("#36CBA0"))
-            binding.tvTrackType1.setTextColor(Color.parseColor("#36CBA0"))
-            binding.shadowTrackType2.setLayoutBackground(
-                Color.parseColor("#FFFFFFFF")
-            )
-            binding.shadowTrackType2.setStrokeColor(Color.parseColor("#E3E3E3"))
-            binding.tvTrackType2.setTextColor(Color.parseColor("#999999"))
+            select(Type1)
         }
         binding.llTrackType2.setSafeOnClickListener {
-            type = Type2
-            binding.shadowTrackType2.setLayoutBackground(
-                Color.parseColor("#0F36CBA0")
-            )
-            binding.shadowTrackType2.setStrokeColor(Color.parseColor("#36CBA0"))
-            binding.tvTrackType2.setTextColor(Color.parseColor("#36CBA0"))
-            binding.shadowTrackType1.setLayoutBackground(
-                Color.parseColor("#FFFFFFFF")
-            )
-            binding.shadowTrackType1.setStrokeColor(Color.parseColor("#E3E3E3"))
-            binding.tvTrackType1.setTextColor(Color.parseColor("#999999"))
+            select(Type2)
         }
+        binding.llTrackType1.setAccessibilityDelegate(radioDelegate(Type1))
+        binding.llTrackType2.setAccessibilityDelegate(radioDelegate(Type2))
         binding.viewGradient.background = gradientDrawable
         // Closes the sheet without calling report, so nothing is submitted.
         binding.cancel.setSafeOnClickListener {
             dismiss()
         }
         binding.submitReport.setSafeOnClickListener {
-            // Passes the most recently selected type to the caller before closing, so report runs
+            // Passes the type shown as chosen to the caller before closing, so report runs
             // once for each submit tap.
             report.invoke(type)
             dismiss()
         }
     }
 
+    private fun select(trackType: ReportExceptionTrack.TrackType) {
+        type = trackType
+        renderSelection()
+        // The checked state of both cards may have changed, not only that of the tapped one.
+        binding.llTrackType1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.llTrackType2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Colors both cards from type, so exactly one of them is highlighted.
+     */
+    private fun renderSelection() {
+        val style1 = if (type == Type1) CardStyle.CHOSEN else CardStyle.NEUTRAL
+        binding.shadowTrackType1.setLayoutBackground(Color.parseColor(style1.background))
+        binding.shadowTrackType1.setStrokeColor(Color.parseColor(style1.stroke))
+        binding.tvTrackType1.setTextColor(Color.parseColor(style1.text))
+        val style2 = if (type == Type2) CardStyle.CHOSEN else CardStyle.NEUTRAL
+        binding.shadowTrackType2.setLayoutBackground(Color.parseColor(style2.background))
+        binding.shadowTrackType2.setStrokeColor(Color.parseColor(style2.stroke))
+        binding.tvTrackType2.setTextColor(Color.parseColor(style2.text))
+    }
+
+    /**
+     * Presents a card as a radio button that is checked while trackType is the stored type.
+     */
+    private fun radioDelegate(trackType: ReportExceptionTrack.TrackType): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = trackType == type
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
     }
